A fence's precedence can be changed, but the change can't be withdrawn. Clearing the precedence-modified flag leaves the new number in place, so the fence shows a precedence that no longer counts as a change. Code working with a fence should be able to drop a pending precedence change, get back the last settled value and learn whether the number moved, without losing other pending modifications.

The precedence setter overwrites `_fencePrecedence`, sets `_isModified` and calls `setPrecedenceModified(true)`. After that the earlier number is gone, because the class holds only one precedence value. The only thing that resembles an undo is `setPrecedenceModified(false)`, and it touches nothing but the flag. A caller who wants to back out has to have kept the old number, put it back through the setter, which raises the flag again, and then clear the flag in a separate step. Forgetting any of that leaves value and flag telling different stories.

Take a fence given precedence 3, then `setPrecedenceModified(false)`, then precedence 7. Today a further `setPrecedenceModified(false)` leaves `_fencePrecedence` at 7 with the flag down, so 7 looks settled although it was meant to be abandoned. With the new lines, the first clearing records 3 as the saved value, and `revertFencePrecedence` after the 7 puts 3 back, lowers the flag and returns true. If the second value had also been 3, the revert would still lower the flag but return false, since the number did not move.

I considered recording the old value inside `setFencePrecedence`, whenever the flag is still down. That breaks if somebody raises the flag directly and sets the number afterwards, because the setter would then find the flag already up and record nothing. Recording when the flag is cleared is simpler: that call already says the current number is no longer a pending change, so it is the natural moment to remember it. Several precedence changes in a row then also go back to the settled value, not to the one before last. The meaning of `setPrecedenceModified` for existing callers stays as it is, with the number and `_isModified` untouched by it.

The revert deliberately leaves `_isModified` alone. That flag is shared with other setters, so lowering it could throw away a pending change to something else. The cost is that a fence whose only change was its precedence still counts as modified after a revert, and I say so in the comment. Before the flag has ever been cleared, the saved value is zero, the same as the field's initial value. Code that loads fences probably clears the flag after filling in the precedence; that still has to be checked, because otherwise a revert would go to zero. I keep the method on the class and leave the `WebFence` interface alone; `WebFencesImpl` already casts to `WebFenceImpl` to call `setIsDeleted`, so the same route works here.

A test should pin down the 3 then 7 case, including the returned true, the lowered flag and `getIsModified` still being true. It should also cover two successive changes going back to 3, a second revert returning false, and a clearing at 7 making 7 the value that a later revert restores.

@@ -22,6 +22,11 @@
     private FencePropertyList<WebProjectInstance> _fenceProjects;    
     private FencePropertyList<WebFenceClusterNode> _fenceNodes;
     private int _fencePrecedence;
+    /**
+     * The precedence as it stood at the last setPrecedenceModified(false), or zero before the
+     * first such call. revertFencePrecedence goes back to it.
+     */
+    private int _savedFencePrecedence;
     
     /**
      * All four flags start false, so a fence built by the constructor alone counts as unchanged.
@@ -100,14 +105,33 @@
         _isModified = true;
         this.setPrecedenceModified(true);
     }
-    
-    /**
-     * Setting this to false leaves _isModified as it is; in this class only buildBody reads the
-     * flag.
+
+    /**
+     * Withdraws a pending precedence change: the saved precedence comes back and the precedence
+     * flag is cleared. _isModified stays as it is, because other values may have changed too, so
+     * a fence whose only change was its precedence still counts as modified.
+     *
+     * @return true if the precedence now differs from what it was before the call
+     */
+    public boolean revertFencePrecedence()
+    {
+        boolean isChanged = _fencePrecedence != _savedFencePrecedence;
+        _fencePrecedence = _savedFencePrecedence;
+        this.setPrecedenceModified(false);
+        return isChanged;
+    }
+    
+    /**
+     * Setting this to false leaves _isModified as it is, and makes the current precedence the one
+     * that revertFencePrecedence restores. In this class only buildBody reads the flag.
      */
     public void setPrecedenceModified(boolean isPrecedenceModified)
     {
         _isPrecedenceModified = isPrecedenceModified;
+        if(!isPrecedenceModified)
+        {
+            _savedFencePrecedence = _fencePrecedence;
+        }
     }
     
     public boolean isPrecedenceModified()
